A BMP header can carry a negative height, which means the rows are stored top to bottom instead of the usual bottom to top. Layout16 hands out that signed number and nothing else, so every consumer has to know the convention and work out the real number of rows and their order for itself. The header object should state how many rows there are and whether they are stored top-down, and should say where a given picture row, counted from the top, sits in the stored pixel data. A row outside the picture should be refused. The existing header values must keep their present meaning.

Layout16 takes the header values in its constructor and stores each one as given, with no range or consistency checks. For most of them that is all a consumer needs. Height is different, because in a BMP header it packs two facts into one signed int: the magnitude is the number of rows, and the sign is the order in which they are stored. A positive height means the bottom row comes first in the pixel data, a negative one means the top row comes first. The class exposes only the raw number, so the convention lives nowhere in it.

The cost falls on whoever reads the field. BmpImageReader builds a Dimension straight from width and height and multiplies the two to get a sample count, and both come out negative for a top-down file with a positive width. Whether the pixel readers deal with row order somewhere themselves still has to be checked, but the knowledge belongs beside the value it explains, so that each consumer does not have to rediscover it.

The tempting shortcut is to normalise height itself in the constructor. I reject that: the field is public, the constructor promises to store its arguments as given, and a consumer that tests the sign today would silently lose the information. Height therefore stays the raw header value, and the two derived facts go next to it as further public final fields, rowCount and topDown. That matches how the class already presents everything else, and the constructor keeps its parameter list, so existing construction calls compile as before.

Those two facts still leave every consumer writing the same flip, which is where off-by-one mistakes creep in. So I also want one method, storedRow, which takes a picture row counted from the top and returns its position among the stored rows. For a top-down bitmap that is the same number; for a bottom-up one it is rowCount - 1 - y. The mapping is its own inverse, so a reader walking the pixel data in file order can use the same call to learn which picture row it has reached, and no second method is needed.

Take a header with height 3. At present the object offers 3 and no hint about order. With the change rowCount is 3, topDown is false, and picture rows 0, 1 and 2 map to stored rows 2, 1 and 0. Now take height -2. At present the object offers -2, which is useless as a loop bound or an image size. With the change height still reads -2, rowCount is 2, topDown is true, and rows 0 and 1 map to themselves.

Two heights need a decision. Zero gives a rowCount of 0 and topDown false, so there is no valid row to ask for. Integer.MIN_VALUE has no positive int counterpart, and Math.abs returns it unchanged, so rowCount stays negative there. I could throw from the constructor, but that would break its promise of making no checks and would reject a header that can be constructed today. Leaving the value negative and saying so in the field's comment is more honest, and a consumer can still recognise it as unusable.

storedRow is a different matter, because a bad argument there would yield a plausible but wrong index: row 3 of a three-row bottom-up bitmap would come out as -1. It therefore throws IndexOutOfBoundsException when y is negative or not below rowCount. The same comparison covers the odd heights without special handling, since no non-negative y is below 0 or below Integer.MIN_VALUE.

The class comment and the constructor comment both describe an object that only holds what it was given, so both have to mention the derived values. A test should pin height 3 and height -2 with their full row mappings, confirm that height itself is returned untouched in both cases, and check that -1 and rowCount are refused. Constructing with 0 and with Integer.MIN_VALUE should succeed, with storedRow(0) throwing for each. Moving the consumers over to the new values is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of sixteen header values, two signature bytes and fourteen ints, set once by
- * the constructor; it also carries a static string decoder and a pass-through decode.
+ * the constructor, together with the row count and row order that follow from the height; it also
+ * carries a static string decoder and a pass-through decode.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 
     public final int width;
 
+    /**
+     * Height as the header gives it; a negative value marks a bitmap stored from the top row down.
+     */
     public final int height;
+
+    /**
+     * Number of pixel rows, the magnitude of height. Integer.MIN_VALUE has no positive counterpart
+     * and stays negative here.
+     */
+    public final int rowCount;
+
+    /**
+     * True if the top row of the picture is stored first, false if the bottom row is.
+     */
+    public final boolean topDown;
 
     public final int planes;
 
@@ -39,7 +54,8 @@
     public final int colorsImportant;
 
     /**
-     * Stores each argument as given, with no range or consistency checks.
+     * Stores each argument as given, with no range or consistency checks, and derives rowCount and
+     * topDown from the height.
      */
     public Layout16(final byte signatureByte1, final byte signatureByte2, final int fileSize, 
            final int reserved, 
@@ -65,6 +81,27 @@
         this.verticalResolution = verticalResolution;
         this.colorsUsed = colorsUsed;
         this.colorsImportant = colorsImportant;
+        this.rowCount = Math.abs(height);
+        this.topDown = height < 0;
+    }
+
+    /**
+     * Maps a row of the picture, counted from the top, to its position among the rows of the
+     * pixel data, counted in stored order. The mapping is its own inverse, so it also turns a
+     * stored position into a picture row.
+     *
+     * @throws IndexOutOfBoundsException if y is negative or not below rowCount
+     */
+    public int storedRow(final int y) {
+        if (y < 0 || y >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + y + " is outside a bitmap of "
+                    + rowCount + " rows");
+        }
+        if (topDown) {
+            return y;
+        }
+        // Bottom-up bitmaps store the last row of the picture first.
+        return rowCount - 1 - y;
     }
 
     /**
